The sock row on the baby-monitor chooser is the one row that does not set the shared lite flag before selecting. If someone taps the lite monitor, comes back and then picks the sock, the sock bind goes ahead with the lite flag still true. Every row should leave the flag matching the device actually chosen, whatever was tapped before.

Each row click on this screen calls selectDevice with its pair of numbers, and three of the four rows first write the shared flag in BabyBindSelectActivity. The rlBaby and rlBaby4 handlers set it to false. The llSenseBabyLite handler sets it to true. The llSock handler calls selectDevice(13, -1) and leaves the flag alone, and the comment above it even says it keeps whatever value the last row or initView set. The flag is shared and outlives the tap. Its value when the sock row is selected therefore depends on the user's path through the screen rather than on the row they chose.

Take this sequence. The user taps the lite row, so the flag is set to true and selectDevice(1, 102) runs. They back out to this screen and tap the sock row. Today selectDevice(13, -1) runs with the flag still true, so the flow that follows probably treats the sock as a lite device. After the fix, tapping the sock row sets the flag to false before selectDevice(13, -1). Tapping rlBaby still gives false with (1, 101), and tapping the lite row still gives true with (1, 102).

The smallest fix would be one more setBabyLite(false) in the sock handler. But that only repeats the copy-per-handler pattern that produced the gap, and a fifth row added later could forget it the same way. Instead I want one private helper that takes the pair, derives the flag from it, and then calls selectDevice. The flag is true only for type 1 with sub-type 102. All four row handlers go through that helper, so the flag always matches the pair being selected. I am not touching initView. Its else branch already clears the flag when the lite row is hidden. A stale true left there when the lite row is visible can no longer reach any bind, because every tap now writes the flag first. The learn-more handlers never read or write the flag, so they stay as they are.

Several comments describe the old arrangement and need new wording. The file header says only the pair-1 rows set the flag. The rlBaby comment explains a clear that now lives in the helper. The sock comment says it leaves the flag untouched. The lite comment says that handler is the only place that turns the flag on. The header and the handler comments get rewritten, and the helper gets its own short doc comment. The selectDevice calls and their arguments are the same as before, so what the base activity receives for each pair is unchanged apart from the flag on the sock path.

A test should open the screen, tap the lite row, return, tap the sock row, and assert that the flag is false when selectDevice(13, -1) runs. It should also check that the lite row alone still yields true, and that rlBaby and rlBaby4 yield false after a lite tap.

@@ -1,8 +1,8 @@
 /*
  * Screen listing baby-monitor device rows to bind. Each row is shown only when isExclude returns
  * false for its pair of numbers, and tapping it passes that same pair to selectDevice or learnMore
- * from ChooseDevice2BindBaseActivity. Before selecting, the rows under pair 1 set the shared
- * BabyBindSelectActivity lite flag, so the flag reflects the last such row tapped.
+ * from ChooseDevice2BindBaseActivity. Before selecting, every row sets the shared
+ * BabyBindSelectActivity lite flag, true only for pair 1, 102, so it always matches the row tapped.
  */
 package com.dravafen.baby.activity.choosedevice;
 
@@ -73,6 +73,15 @@
 
     }
 
+    /**
+     * Selects the given pair with the shared lite flag matching the tapped row: true only for
+     * pair 1, 102 and false for every other row, including the sock row of group 13.
+     */
+    private void selectBabyDevice(int type, int subType) {
+        BabyBindSelectActivity.Companion.setBabyLite(type == 1 && subType == 102);
+        selectDevice(type, subType);
+    }
+
     @Override
     public void initEvent() {
         // The base handlers are set up first, and this screen's own click handlers are then added
@@ -89,30 +98,26 @@
         ViewUtilKt.onClick(binding.rlBaby, new Function1<RoundRelativeLayout, Unit>() {
             @Override
             public Unit invoke(RoundRelativeLayout linearLayout) {
-                // Cleared before selectDevice so this row binds with the flag false even if the
-                // lite row was tapped earlier.
-                BabyBindSelectActivity.Companion.setBabyLite(false);
-                selectDevice(1, 101);
+                // The lite flag ends up false even if the lite row was tapped earlier.
+                selectBabyDevice(1, 101);
                 return null;
             }
         });
-        // Only this click handler leaves the lite flag untouched, so it keeps whatever value the
-        // last row or initView set.
+        // The sock row clears the lite flag too, so an earlier lite tap cannot leak into a sock
+        // bind.
         ViewUtilKt.onClick(binding.llSock, new Function1<RoundRelativeLayout, Unit>() {
             @Override
             public Unit invoke(RoundRelativeLayout roundRelativeLayout) {
                 // 选中了 baby sock 设备类型
-                selectDevice(13, -1);
+                selectBabyDevice(13, -1);
                 return null;
             }
         });
         ViewUtilKt.onClick(binding.llSenseBabyLite, new Function1<RoundRelativeLayout, Unit>() {
             @Override
             public Unit invoke(RoundRelativeLayout linearLayout) {
-                // Set to true just before selectDevice(1, 102); this is the only place on this
-                // screen that turns the flag on.
-                BabyBindSelectActivity.Companion.setBabyLite(true);
-                selectDevice(1, 102);
+                // The only row on this screen that selects with the lite flag on.
+                selectBabyDevice(1, 102);
                 return null;
             }
         });
@@ -127,8 +132,7 @@
         ViewUtilKt.onClick(binding.rlBaby4, new Function1<RoundRelativeLayout, Unit>() {
             @Override
             public Unit invoke(RoundRelativeLayout linearLayout) {
-                BabyBindSelectActivity.Companion.setBabyLite(false);
-                selectDevice(1, 103);
+                selectBabyDevice(1, 103);
                 return null;
             }
         });
